Stored device history can only be removed in bulk today: rows either expire through the device's TTL or the whole table is truncated. A row written without a TTL never expires. There is no way to remove the history of one device, or one stretch of time, for example when a device is decommissioned or bad positions were recorded. We want to delete the observations of chosen devices over a time window, optionally only those of one customer. Nothing should happen when no device is named or Cassandra is disabled, and the caller should learn how many rows were removed.

The service has three kinds of access to the history table. addObservation writes one row per observation. getObservations and getDeviceHistory read rows for a list of device ids over a time window. clearKeyspace empties everything with a TRUNCATE. Rows only disappear on their own when addObservation appends a USING TTL clause. Its comment states that a null TTL gives no clause and the row does not expire. So history written for a device without a TTL stays forever, and the only remedy is clearKeyspace, which wipes every device of every customer.

What is missing is a targeted deletion that follows the same rules as the reads: the same device list, the same time window, the same customer restriction. The table is created with PRIMARY KEY (d_id, o_time, uuid). A CQL DELETE may therefore restrict on d_id, and on o_time and uuid within a partition, but not on c_id. getRows already explains the same limitation from the read side: Cassandra refuses the c_id index beside an IN on d_id, so rows of other customers are dropped in memory.

That points to the shape of the solution. I reuse getRows to find exactly the rows a read would return for the given devices, customer and window. Then I delete each one by its full primary key. A range DELETE on d_id and o_time would be cheaper, but it cannot honour customerId. Honouring it matters because a caller scoping by customer must never remove another customer's rows. Deleting by d_id, o_time and uuid also means two observations at the same instant are handled one by one, which the uuid column exists for.

The new public method is deleteObservations(List<Long> deviceId, Long customerId, Date from, Date to). It returns the number of rows deleted as an int. It does not go into DeviceHistoryService, because that interface lives elsewhere and its other implementations would all have to follow. Like clearKeyspace, it is a public method of the implementation, reachable through getInstance. Existing callers and the configure calls made for each table are untouched.

Two guards come first. With Cassandra disabled, it returns 0, matching the early returns of addObservation, the reads and clearKeyspace. It also returns 0 when deviceId is null or empty. getRows only adds the d_id restriction for a non-empty list, so an empty list would select over the whole time window of the table. For reads that is a broad query; for deletion it would be a second TRUNCATE under another name. Requiring explicit devices keeps the method targeted.

getRows takes an options map that it hands to CassandraUtil.addOptions together with "o_time". I pass an empty HashMap, which probably adds no ordering or limit. Passing null is riskier, since I have not checked how addOptions treats it. The java.util.HashMap import comes with this. getRows also reopens a closed session before it executes, so by the time the delete statements run the session is open.

The per-row delete sits in a small private helper, deleteRow. It builds "DELETE FROM <table> WHERE d_id = … AND o_time = … AND uuid = …;" from the row's own values. o_time is written as epoch milliseconds from getTimestamp(...).getTime(), the same form addObservation passes for that column. The uuid is written as a bare literal, which CQL accepts for uuid columns. I run the statements with session.execute rather than executeAsync, so the returned count means the rows really are gone when the method returns. addObservation's comment notes that it cannot see failures because it is asynchronous; a deletion count that might still fail later would be misleading.

An example with device 42 and customer 7 over one day: suppose the partition holds three rows in that window, two with c_id 7 and one with c_id 8. Today there is no call that removes only those; clearKeyspace would remove all three and every other device too. With the new method, getRows returns the two rows with c_id 7. Two DELETE statements run, and the method returns 2; the c_id 8 row and rows outside the window stay. If customerId is null, all three are deleted and it returns 3. Called with an empty device list, it returns 0 and issues no CQL at all.

Around it I update the header comment so it mentions deletion and that disabled Cassandra makes deletions do nothing. I also adjust the comment in clearKeyspace so it points to the per-device alternative. Both are facts a maintainer reading either place should know. A log line reports the count and table, in the same style as the existing info logs.

A test should pin down several things. Deleting one device's window leaves other devices and other times intact. The customer filter keeps foreign rows. An empty or null device list returns 0 and deletes nothing. Two observations with the same o_time are both removed and counted. With Cassandra disabled, it should return 0.

@@ -5,7 +5,8 @@
  * getDeviceHistory share getRows, which builds the SELECT and then drops rows of other customers
  * in memory. These methods use the singleton's cluster, session, keyspace and table name set by
  * configure, and reopen a closed session on the stored keyspace. With Cassandra disabled, writes
- * do nothing and reads return empty lists.
+ * and deletions do nothing and reads return empty lists. deleteObservations removes the rows of
+ * given devices over a time window, with the same customer filter as the reads.
  */
 package no.fenreza.findit.services.cassandra;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -166,6 +168,34 @@
 		return l;
 	}
 
+	/**
+	 * Deletes the stored observations of the given devices between from and to. When customerId
+	 * is set, only rows of that customer are deleted. Returns the number of rows deleted.
+	 */
+	public int deleteObservations(List<Long> deviceId, Long customerId, Date from, Date to)
+	{
+		if (!Environment.getCassandraEnabled())
+		{
+			return 0;
+		}
+		// Deletion is always scoped to explicit devices, so an empty list never empties the table.
+		if (deviceId == null || deviceId.isEmpty())
+		{
+			return 0;
+		}
+		// The rows are read first, with the same customer filter as the reads, because a DELETE
+		// cannot be restricted on c_id.
+		List<Row> rows = getRows(deviceId, customerId, from, to, new HashMap<>());
+		int deleted = 0;
+		for (Row row : rows)
+		{
+			deleteRow(row);
+			deleted++;
+		}
+		LOG.info("Deleted " + deleted + " observations from " + tableName);
+		return deleted;
+	}
+
 	private List<Row> getRows(List<Long> deviceId, Long customerId, Date from, Date to, Map<String, String> p)
 	{
 		if (!Environment.getCassandraEnabled())
@@ -203,6 +233,18 @@
 			rows.removeIf(row -> row.getLong("c_id") != customerId);
 		}
 		return rows;
+	}
+
+	private void deleteRow(Row row)
+	{
+		// Each row is removed by its full primary key, so other observations of the device stay.
+		String query = "DELETE FROM " + tableName +
+					   " WHERE d_id = " + row.getLong("d_id") +
+					   " AND o_time = " + row.getTimestamp("o_time").getTime() +
+					   " AND uuid = " + row.getUUID("uuid") + ";";
+		LOG.debug("CQL: " + query);
+		// Synchronous, so the count returned by deleteObservations only covers completed deletes.
+		session.execute(query);
 	}
 
 	@Override
@@ -282,7 +324,7 @@
 
 		try
 		{
-			// Empties only the device history table.
+			// Empties the whole device history table; deleteObservations removes single devices.
 			session.execute("TRUNCATE " + tableName + ";");
 		} catch (InvalidQueryException e)
 		{
